The interest calculator dialog gives no trace of what it does. It sends a new estimate request on every edit of the amount field, and the label shows whichever reply arrives last. That reply may not belong to the amount now in the field, and it can overwrite the local "0.00元" reset after the field is cleared. Missing arguments also go out silently as null or 0. When an estimate looks wrong, nothing shows which request went out or which reply came back. The dialog's own steps should be logged. Screen behaviour and the request contents stay as they are.

Right now the dialog works silently from end to end. The `newInstance` method puts apr, period, days and style into the arguments. `getLixi` builds a parameter map from them on each call and passes it to `presenter.prospectiveEarnings`. The `TextWatcher`'s `afterTextChanged` either parses the field and calls `getLixi` again, or writes "0.00元" straight into `ygjine`. The callback `prospectiveEarnings(LixiBean)` formats `getInterest_total()` through `df` and sets the label. None of these steps writes anything to the log. The class does not import `android.util.Log` at all.

The lack of diagnostics matters because this flow has real timing behaviour. Every text change fires one request, so typing "500" probably sends three requests in quick order. The reply object carries no amount that the dialog reads. The label just shows whatever reply is handled last. If replies come back out of order, the label can show the estimate for "50" while the field says "500", and nothing records that. The worse case is clearing the field. The else branch sets "0.00元" locally, but a reply for an earlier amount may still be in flight. When it arrives, `prospectiveEarnings` overwrites the reset with a nonzero total. From the screen alone this looks like a calculation error, and there is no trail to show otherwise.

The second gap is the arguments. `getLixi` reads `getString("style")`, which is null if the caller never passed it. It reads `getDouble("apr", 0)` and `getDouble("period", 0)`, which fall back to 0. All of these still go into the map and out to the server. A zero apr or period gives an estimate of zero, which looks like a valid answer. I want a warning at the moment such a request leaves, so the cause can be traced back to whoever called `newInstance`.

My approach is to number the requests. I add three private fields: `requestCount`, `responseCount` and `lastRequestedAccount`. `getLixi` increments the counter, remembers the account it sends and logs the request under its number. `prospectiveEarnings` increments the response counter and logs the interest total next to the latest request number and account. The two counters then show how many requests are still waiting when each reply lands. I also thought about keying replies to requests by amount, but nothing in the reply handling reads an amount back. A sequence count plus the last sent account is the most I can honestly tie together without changing the presenter interface or the protocol.

The request log must not contain `at` and `sid`. Those come from `Constants.ONLINE` and are session values, so they have no place in a device log. I therefore do not dump the whole map. A small static helper, `describeRequest`, lists only account, style, apr, days and period, in that fixed order. It skips keys that are absent, so a month-based term with no days entry simply leaves days out. The fixed order also makes log lines comparable, which a `HashMap` iteration would not be.

The argument warnings sit in `getLixi` and not in `newInstance`, because `getLixi` is where the values are actually used and where the defaults take effect. Style is checked with `map.get("style") == null`. Apr and period are checked as `<= 0` on the same `getDouble` reads the map already uses, so the warning matches exactly what is sent. `newInstance` gets one debug line with the four raw arguments and whether `days > 0` marks the term as day-based or month-based. That mirrors the rule in its doc comment and records what the caller asked for at construction time.

In `afterTextChanged` I log both branches. The parse branch logs the trimmed text and the value sent, which shows the double-string conversion directly: "500" goes out as "500.0". The reset branch logs the field text and how many requests are still unanswered when the label is zeroed. A nonzero count there is exactly the case where the reset may be overwritten. I also extend the comment above the reset to say that an in-flight reply can overwrite it, because the comment currently suggests the reset is final.

`Double.parseDouble` can throw `NumberFormatException`. I wrap the parse in a try that logs the offending text with the exception and then rethrows the same exception. Behaviour stays identical: whatever crashed before still crashes, but the text that caused it is now on record. I keep the original condition, trim and `getLixi(String.valueOf(money))` call unchanged. I only pull the trimmed text into a local, so it can be logged and parsed from one value.

In `prospectiveEarnings` I check for a null response or a null `getAll()` before logging. The existing `setText` line would throw a `NullPointerException` on such a reply. I leave that line exactly as it is, so the dialog fails the same way, but the error log comes first and names the reply and request numbers. When `responseCount < requestCount`, a debug line says the label is about to show a reply that may not match the latest amount. When the field is empty or holds a lone "." and more than one request has been sent, a warning says the reply is overwriting the local reset. The `requestCount > 1` condition is there because the dialog probably requests a first estimate for a fixed amount while the field is still blank. That first reply is expected, not stale, and should not trigger the warning. The `tJinEditText != null` check is defensive and costs nothing.

`onCreateView` and `onDestroy` each get one line. The first confirms the presenter is attached. The second reports the final request and reply counts as the presenter is detached. A gap between the two counts at teardown shows requests whose replies never came or were dropped by the detach, which is useful for judging whether the presenter lifecycle loses replies.

Here is an example with `newInstance(8, 3, 0, style)`, where the user types "5" and then deletes it before the reply arrives. Today the field shows nothing, the label briefly reads "0.00元", and then a reply sets it to some nonzero total with no trace. With the new lines, the log shows `newInstance` with apr=8.0, period=3.0, days=0 and a month-based term. It shows afterTextChanged with "5" sent as 5.0. It shows `getLixi #n` with account=5.0, apr=8.0 and period=3.0, and no days entry. Next comes the reset line with at least one request unanswered. Finally there is the warning that the reply is overwriting the local 0.00元 reset. A second example is a caller that omits style: the request still goes out with a null style, as before, but a warning is now logged for each request number.

The tag is a plain "CalculatorDialog" constant, well within the platform's tag length limit. I use `Log.d` for the normal flow, `Log.w` for suspicious states and `Log.e` for failures, so normal operation can be filtered out. Nothing on screen, in the request map or in the order of calls changes. The only import needed is `android.util.Log`, placed in alphabetical order among the android imports.

A test should pin down what does not change: the label text after a reply, the map contents sent for a given amount, and the "0.00元" reset. It should also check that the counters advance one per `getLixi` call and one per reply. A test that clears the field before a pending reply arrives would exercise the overwrite path. It should confirm that the label still ends up with the reply's total, since this work only records that case and does not alter it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,17 @@
 
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    private static final String TAG = "CalculatorDialog";
+
+    /**
+     * Diagnostics only. Every getLixi call is numbered, so the log can tie a reply to the request
+     * sent last. The reply carries no amount that is read here. When replies arrive out of order,
+     * the log is the only place where a stale estimate shows up.
+     */
+    private int requestCount;
+    private int responseCount;
+    private String lastRequestedAccount;
+
     /**
      * days above 0 marks a day-based term. With 0 or less, period is shown as months, and days is
      * left out of the request.
@@ -61,6 +73,8 @@
         args.putDouble("apr", apr);
         args.putDouble("period", period);
         args.putString("style", style);
+        Log.d(TAG, "newInstance: apr=" + apr + ", period=" + period + ", days=" + days
+                + ", style=" + style + (days > 0 ? " (day-based term)" : " (month-based term)"));
         frag.setArguments(args);
         return frag;
     }
@@ -69,11 +83,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new BidPresenterImpl();
         presenter.attachView(this);
+        Log.d(TAG, "onCreateView: presenter attached");
         return inflater.inflate(R.layout.shouyi_jisuan, container);
     }
 
     @Override
     public void onDestroy() {
+        // A gap between the two counts shows requests whose replies never reached this dialog.
+        Log.d(TAG, "onDestroy: detaching presenter after " + requestCount + " request(s) and "
+                + responseCount + " reply(ies)");
         presenter.detachView();
         super.onDestroy();
     }
@@ -94,8 +112,44 @@
             map.put("days", String.valueOf(days));
         }
         map.put("period", String.valueOf(getArguments().getDouble("period", 0)));
+
+        int requestNo = ++requestCount;
+        lastRequestedAccount = account;
+        // Missing arguments fall back to null or 0 above and still go out. They are flagged here,
+        // so a wrong estimate can be traced back to the caller of newInstance.
+        if (map.get("style") == null) {
+            Log.w(TAG, "getLixi #" + requestNo + ": no style argument, request sent without style");
+        }
+        if (getArguments().getDouble("apr", 0) <= 0) {
+            Log.w(TAG, "getLixi #" + requestNo + ": apr is " + map.get("apr"));
+        }
+        if (getArguments().getDouble("period", 0) <= 0) {
+            Log.w(TAG, "getLixi #" + requestNo + ": period is " + map.get("period"));
+        }
+        Log.d(TAG, "getLixi #" + requestNo + ": " + describeRequest(map) + ", "
+                + (requestNo - 1 - responseCount) + " earlier request(s) without a reply so far");
         // The reply comes back through prospectiveEarnings, which updates ygjine.
         presenter.prospectiveEarnings(map);
+    }
+
+    /**
+     * Lists the request parameters for the log in a fixed order. at and sid are left out, so the
+     * session values never reach the log. Keys that are absent, such as days for a month term,
+     * are skipped.
+     */
+    private static String describeRequest(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        String[] keys = {"account", "style", "apr", "days", "period"};
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(map.get(key));
+        }
+        return sb.toString();
     }
 
 
@@ -172,13 +226,24 @@
                     // A lone "." (all the decimal field takes that is not a number) counts as
                     // empty. The amount is resent as a double string, so "500" goes out as
                     // "500.0", with one request per text change.
-                    double money = Double.parseDouble(tJinEditText.getText()
-                            .toString().trim());
+                    String text = tJinEditText.getText().toString().trim();
+                    double money;
+                    try {
+                        money = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        // Logged and rethrown as before, so the text that failed is on record.
+                        Log.e(TAG, "afterTextChanged: cannot parse amount \"" + text + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "afterTextChanged: \"" + text + "\" sent as " + String.valueOf(money));
                     getLixi(String.valueOf(money));
 
                 } else {
                     // An empty field, or a lone ".", resets the estimate locally without sending
-                    // a request.
+                    // a request. A reply still in flight can overwrite this reset later.
+                    Log.d(TAG, "afterTextChanged: \"" + tJinEditText.getText()
+                            + "\" resets estimate to 0.00元 with "
+                            + (requestCount - responseCount) + " request(s) unanswered");
                     ygjine.setText("0.00元");
                 }
             }
@@ -197,6 +262,27 @@
 
     @Override
     public void prospectiveEarnings(LixiBean response) {
+        responseCount++;
+        if (response == null || response.getAll() == null) {
+            // Logged before the label update below, which still fails on such a reply as before.
+            Log.e(TAG, "prospectiveEarnings: reply " + responseCount + " has no result, latest request #"
+                    + requestCount + " was for account " + lastRequestedAccount);
+        } else {
+            Log.d(TAG, "prospectiveEarnings: reply " + responseCount + " interest_total="
+                    + response.getAll().getInterest_total() + ", latest request #" + requestCount
+                    + " was for account " + lastRequestedAccount);
+        }
+        if (responseCount < requestCount) {
+            Log.d(TAG, "prospectiveEarnings: " + (requestCount - responseCount)
+                    + " request(s) still unanswered, this reply may not match the latest amount");
+        }
+        if (tJinEditText != null && requestCount > 1) {
+            String text = tJinEditText.getText().toString().trim();
+            if (Utility.isEmpty(text) || ".".equals(text)) {
+                Log.w(TAG, "prospectiveEarnings: amount field is empty,"
+                        + " reply overwrites the local 0.00元 reset");
+            }
+        }
         // df rounds interest_total to two decimals before "元" is appended.
         ygjine.setText(df.format(response.getAll().getInterest_total()) + "元");
     }
